A user can end up with two factories of the same name. Adding a factory always appends a copy, even when the user already has a factory with that name, for example when a copied factory is pasted back into the same user. Every name lookup then returns only the first of the twins, so the newer copy can never be found, monitored or replaced by name. Removing a factory through the object that was handed in for adding also fails, because the user only holds a copy of it. Within one user, a factory's name should identify it.

The factory handling in this class works on two different ideas of identity. `getFactory(String name)` finds a factory by name and returns the first match. `addFactory` appends `factory.cloneElement()` without looking at what is already there, and its comment says this is done so the same factory can be added more than once. `removeFactory` hands the argument straight to `removeChild`, which works on element identity. Each method is fine alone. Together they let a user's factory list reach states that the name-based code cannot handle.

Take a user with one factory named "Mail". If a copy of that factory is added, for instance by pasting it back into the same user, the user then has two factories named "Mail". `getFactories()` returns both. `getFactory("Mail")` returns the first on every call, so the copy that was just added can never be reached by name. The engine looks factories up by name when it matches a factory against a user, so the later twin is invisible there too. Saving the user writes both twins.

The second issue comes from the cloning. The object a caller passes to `addFactory` is never the element the user holds. If that caller later calls `removeFactory` with the same object, `removeChild` gets an element that is not a child of this user. Depending on the base class, that probably removes nothing or raises an error. The user's own copy stays either way.

What I want is for a name to identify a factory within a user. Adding a factory whose name is already in use should replace the existing one rather than create a twin. Removing should find the user's own factory by name when the argument is only a copy.

One alternative is to give the added copy a fresh name, such as "Mail 2". That keeps the "add more than once" behaviour and makes names unique. But it needs a way to change a factory's name, and this class has none. It would also quietly invent names that the engine then has to match. Replacement uses only what the class already does, which is looking up by name, appending a clone and removing a child. It is also what a caller most likely means when it adds a factory whose name is already present.

For `addFactory`, the order of operations matters. I collect every factory with the argument's name first, append the clone next, and only then remove the collected ones. Cloning before anything is detached covers the case where the argument is itself one of the user's factories, as in `user.addFactory(user.getFactory("Mail"))`. The clone is taken while the original is still in place, and the original is removed afterwards. I remove all factories of that name, not just the first, so a file that already has twins comes back to a single factory of that name after the next add. The replacing copy ends up at the end of the factory list, not at the old position, because the only insertion the class has is append. The comment has to say so.

For `removeFactory`, matching by name alone would be wrong for files that already contain twins. A caller that picked the second "Mail" out of `getFactories()` would lose the first one instead. So I resolve by name only when the user has exactly one factory of that name, and then I remove that one. The resolved element is the same node the caller meant if they passed the user's own element, or the user's copy if they passed the original given to `addFactory`. With several factories of the name, or with none, or with a factory that has no name, the argument goes to `removeChild` as it does today. Nothing that works now changes.

Both methods need the list of factories with a given name. I move the loop out of `getFactory` into a private helper that returns every match in document order, and `getFactory` returns its first element or null. That keeps the present condition, where a null name matches nothing, so `getFactory(null)` still returns null and unnamed factories are never merged or resolved by name. The helper is private and has a distinct name. The public `getFactories()` keeps its signature, and so does every other public signature.

Callers that add a factory under a name the user does not yet have, such as a freshly created factory, see no difference: one copy is appended at the end, as now. The visible change is in pasting into a user that already has that name. Today that produces a duplicate. Now it replaces the original, and the copy moves to the end of the list. The user viewer probably mirrors the factory list in its tree, so it may need to rebuild its view after a paste rather than only add a node. That still has to be checked, and it lies outside this class.

The comments need to match. The class comment should say that factory names are unique within a user. The comment on `addFactory` currently says the same factory can be added more than once, which will no longer hold, so it must describe replacement and the new position instead. The `getFactory` comment should note that in an older file with twins it returns the first of them. `removeFactory` needs a comment explaining how it resolves by name.

Concrete values show the difference. Start with a user holding one factory "Mail" and call `addFactory` with a detached copy of "Mail". Today `getFactories().length` becomes 2 and `getFactory("Mail")` returns the old element. Afterwards the length stays 1, and `getFactory("Mail")` returns the new copy, which sits last in the list. Next, call `removeFactory` with that same detached object. Today the user probably still has its "Mail" afterwards. Afterwards the user has no factory named "Mail".

A test should pin several things. Adding a same-named factory leaves exactly one factory of that name, and that factory is the copy. Adding a user's own factory to itself keeps exactly one, still present. Adding a new name still appends. `removeFactory` with the detached object passed to `addFactory` removes the user's copy. A user built from XML with two "Mail" factories keeps the second when `removeFactory` is given the first from `getFactories()`, and the reverse also holds. `getFactory(null)` stays null even when an unnamed factory exists. `isCurrentVersion` is unaffected, since it still walks `getFactories()`.

@@ -3,7 +3,9 @@
 /**
  * A user file (&lt;user&gt;): the login Account, the user's Factories, the Decode holding the
  * user's own input Streams, the Destination holding the user's own source Protocols, and the
- * version of the engine that last wrote it (attribute version).
+ * version of the engine that last wrote it (attribute version). Within a user a factory is
+ * identified by its name: addFactory replaces a factory of the same name instead of adding a
+ * second one.
  */
 public class User extends Element
 {
@@ -93,31 +95,58 @@
 		return (Destination) getOrCreateChild(Destination.class, "destination");
 	}
 
+	/** The factories of the user, in document order. */
 	public Factory[] getFactories()
 	{
 		return (Factory[]) getChildElements(Factory.class, "factory");
 	}
 
-	/** The factory named name, or null. */
+	/**
+	 * The factory named name, or null. A file written before names were kept unique may still
+	 * hold several factories of one name; the first of them is returned.
+	 */
 	public Factory getFactory(String name)
 	{
+		Factory[] named = getFactoriesNamed(name);
+		return named.length == 0 ? null : named[0];
+	}
+
+	/** The factories named name, in document order; none for a null name. */
+	private Factory[] getFactoriesNamed(String name)
+	{
 		Factory[] factories = getFactories();
+		java.util.List<Factory> named = new java.util.ArrayList<Factory>();
 		for (int i = 0; i < factories.length; i++)
 		{
 			if (name != null && name.equals(factories[i].getName()))
-				return factories[i];
+				named.add(factories[i]);
 		}
-		return null;
+		return named.toArray(new Factory[named.size()]);
 	}
 
-	/** Appends a copy of factory, so the same factory can be added more than once. */
+	/**
+	 * Appends a copy of factory, so the given factory stays where it is and can be added to
+	 * other users as well. Every factory of the user with the same name as factory is removed,
+	 * so the copy takes their place at the end of the factory list instead of sitting behind a
+	 * twin that getFactory would always return first. The copy is taken before anything is
+	 * removed, so factory may be one of the user's own factories.
+	 */
 	public void addFactory(Factory factory)
 	{
+		Factory[] named = getFactoriesNamed(factory.getName());
 		appendChild(factory.cloneElement());
+		for (int i = 0; i < named.length; i++)
+			removeChild(named[i]);
 	}
 
+	/**
+	 * Removes factory. When the user has exactly one factory of the same name, that one is
+	 * removed, which also covers a copy of it such as the factory given to addFactory. With
+	 * several factories of that name, none, or no name at all, factory is removed as given.
+	 */
 	public void removeFactory(Factory factory)
 	{
-		removeChild(factory);
+		Factory[] named = getFactoriesNamed(factory.getName());
+		removeChild(named.length == 1 ? named[0] : factory);
 	}
 }
